Opening the language screen, or tapping a row on it, already changes the locale in the running app's configuration, even though nothing has been saved. Someone who taps English and then goes back keeps the stored preference, but code that reads the current locale now sees English. The running locale should stay as it is while the screen is open and the user is choosing, and change only when they tap save. Saving should still store the value, apply the matching locale and restart the main screen as it does today. Backing out must have no effect.

The screen keeps two pieces of pending state: the integer `language` and the locale inside `config`. The integer is harmless, since it is a private field that reaches storage only through `saveData` in the save branch. The locale is different, because `config` is whatever `resource.getConfiguration()` returns. That is the object the `Resources` instance itself holds as its current configuration, and the platform documentation asks callers to treat it as read-only.

So each assignment to `config.locale` is a write into the running app. It happens in `onCreate`, where the switch on the stored code sets the locale along with the check mark, and again in each of the three row branches. Neither place waits for save. The comment on the field even says the object is edited in place and tracks the highlighted row, which states the fault as if it were the design.

Take a user whose stored value is 1 and whose running locale is `zh_CN`. They open the screen, tap the English row and press back. Under the present lines the English branch assigns `Locale.ENGLISH` to the live object, so `resource.getConfiguration().locale` gives `en` afterwards, while "Language" is still 1. With the new lines the tap moves the marks and sets `language` to 2, and the live locale is still `zh_CN` when the screen goes away.

A second case needs no tap at all. Suppose nothing is stored and the running locale is `en_US`. `getSaveIntData("Language", 1)` returns 1, so today `onCreate` takes the Chinese branch and writes `Locale.CHINA` into the live configuration simply because the screen was opened. Afterwards opening it shows the Chinese mark, as now, but the locale remains `en_US` until the user saves.

How far the stray value travels depends on the platform. Activities of one app probably share a `Resources` object, or at least its configuration, on many versions, so other screens could read the unsaved locale. Loaded strings probably do not switch at that moment, because the asset side is refreshed only by `updateConfiguration`. That leaves the app in a half-changed state: the configuration says one language and the text is in another.

Saving suffers from the same aliasing. The save branch passes `config` to `updateConfiguration` on the base context's resources, and that is probably the very object those resources are holding. `updateConfiguration` works out what changed by comparing the argument with its own copy. If both are one object, already carrying `en`, the comparison finds no locale change, and anything that is refreshed only on a difference may be skipped. Handing over a separate object lets the platform see `zh_CN` become `en`.

The smallest remedy would be to wrap the call in `onCreate` in `new Configuration(...)` and leave the rest alone. That stops the leak, but it freezes every other field at the moment the screen opens. Today the live object is always current, so if this activity stays alive through an orientation or font scale change, a save applies up-to-date values. A snapshot from `onCreate` would push the old ones back. I don't want to swap one stale state for another.

I therefore make `config` a copy from the start and also refresh it when it is needed. A private `applyLanguage` calls `config.setTo(resource.getConfiguration())`, picks the locale from `language`, and passes the result to the base context's resources with null metrics as before. The locale is derived in one place from the one piece of pending state, so the row branches and the opening switch have no reason to mention locales, and code and locale cannot drift apart.

The mapping itself does not change. Code 0 still gives `Locale.getDefault()`, 1 gives `Locale.CHINA` and 2 gives `Locale.ENGLISH`. For code 0 the default is now read at save instead of at the tap or on opening, which matters only if the process default changes in between, and then the later value is the better one. An unrecognised stored value marks no row today and leaves the locale alone. If the user saves without choosing, the `default` branch keeps the locale that was just copied, so that case behaves the same.

The order in the save branch stays put: the messaging manager is told the language first, then the configuration is applied, then the intent for `MainActivity` is built and started. I leave the substitution of 1 for 0 in that `setLanguage` call as it is, because it is a deliberate and documented choice with nothing to do with when the locale changes. The field `config` keeps its name, type and package visibility, and it is assigned in `onCreate`, so it is never null once the screen is up.

What does change for code in the package is the meaning of `config.locale` between a tap and a save: it no longer follows the highlighted row. `LanguageTest` opens this screen, so whether it reads that field before saving still has to be checked. `MySetActivity` only starts the activity through an intent and is unaffected. The comments that describe the in-place editing have to change as well, both at the top of the class and on the field, along with the one above the row branches that speaks of the locale.

A test should set a known locale on the resources, open the screen with a different stored code, and assert that the live locale is untouched. It should then tap each row, asserting the mark moves and the locale still does not, and finish without saving to confirm both the locale and "Language" are as they were. A separate case should tap English, save, and expect stored value 2 and the locale `en` on the base context's resources. Changing the orientation in the configuration before that save would pin down that the current value is kept.

@@ -2,9 +2,9 @@
  * Lets the user choose between following the system locale, Chinese, or English, then applies and
  * saves the choice. The stored preference "Language" holds 0 for system default, 1 for Chinese and
  * 2 for English, and Chinese is the default when nothing is saved. Tapping a row only moves the
- * check mark and changes the in-memory language and the locale on config. The save action stores
- * the value, passes it to IMManager, applies config to the base context's resources, and restarts
- * MainActivity.
+ * check mark and changes the in-memory language; the locale in use is not touched. The save action
+ * stores the value, passes it to IMManager, applies the matching locale to the base context's
+ * resources, and restarts MainActivity.
  */
 package com.priderix.android.activity;
 
@@ -34,8 +34,9 @@
      */
     private int language;
     /**
-     * This is the Configuration object from the activity's Resources, edited in place. Its locale
-     * tracks the highlighted row until the Configuration is applied on save.
+     * This is a copy of the Configuration from the activity's Resources, never the live object,
+     * which must not be edited in place. It is refreshed and given the chosen locale only on save,
+     * so opening this screen or tapping a row does not change the running app.
      */
     Configuration config;
     Resources resource;
@@ -45,7 +46,7 @@
         super.onCreate(savedInstanceState);
 
         resource = getResources();
-        config = resource.getConfiguration();
+        config = new Configuration(resource.getConfiguration());
         setContentView(R.layout.activity_language);
         setHeadTitle(getString(R.string.setting_tv_language));
         setHeadBackBtn();
@@ -63,20 +64,17 @@
 
         language = getSaveIntData("Language", 1);
 
-        // Shows the check mark for the stored choice and loads the matching locale. An
-        // unrecognised stored value marks no row and leaves the locale as it was.
+        // Only shows the check mark for the stored choice. An unrecognised stored value marks no
+        // row.
         switch (language) {
             case 0:
                 iv_auto.setVisibility(View.VISIBLE);
-                config.locale = Locale.getDefault();
                 break;
             case 1:
                 iv_china.setVisibility(View.VISIBLE);
-                config.locale = Locale.CHINA;
                 break;
             case 2:
                 iv_english.setVisibility(View.VISIBLE);
-                config.locale = Locale.ENGLISH;
                 break;
             default:
                 break;
@@ -87,6 +85,31 @@
         english.setOnClickListener(clickListener);
 
         tv_right.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the pending choice into effect. The Configuration is copied again here, so settings
+     * that changed while the screen was open, such as the orientation, keep their current values
+     * and only the locale differs from what the resources already hold.
+     */
+    private void applyLanguage() {
+        config.setTo(resource.getConfiguration());
+        switch (language) {
+            case 0:
+                config.locale = Locale.getDefault();
+                break;
+            case 1:
+                config.locale = Locale.CHINA;
+                break;
+            case 2:
+                config.locale = Locale.ENGLISH;
+                break;
+            default:
+                // An unrecognised stored value keeps the locale that is already in use.
+                break;
+        }
+        // The metrics argument is null, so only the configuration is replaced.
+        getBaseContext().getResources().updateConfiguration(config, null);
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -100,9 +123,8 @@
                     }
                     // "auto" (0) is reported to the IM service as Chinese (1)
                     IMManager.getInstance().setLanguage(language != 0 ? language : 1);
-                    // The metrics argument is null, so only the configuration is replaced. The new
-                    // locale takes effect as MainActivity's screens are recreated.
-                    getBaseContext().getResources().updateConfiguration(config, null);
+                    // The new locale takes effect as MainActivity's screens are recreated.
+                    applyLanguage();
                     Intent intent = new Intent();
                     intent.setClass(LanguageActivity.this, MainActivity.class);
                     // With FLAG_ACTIVITY_CLEAR_TOP, an existing MainActivity instance has the
@@ -111,27 +133,24 @@
                     startActivity(intent);
                     LanguageActivity.this.finish();
                     break;
-                // Each row handler makes exactly one of the three marks visible and updates the
-                // locale and code together, so the two stay in step.
+                // Each row handler makes exactly one of the three marks visible and records its
+                // code. The locale is derived from that code on save and is not touched here.
                 case R.id.language_auto:
                     iv_auto.setVisibility(View.VISIBLE);
                     iv_china.setVisibility(View.INVISIBLE);
                     iv_english.setVisibility(View.INVISIBLE);
-                    config.locale = Locale.getDefault();
                     language = 0;
                     break;
                 case R.id.language_china:
                     iv_auto.setVisibility(View.INVISIBLE);
                     iv_china.setVisibility(View.VISIBLE);
                     iv_english.setVisibility(View.INVISIBLE);
-                    config.locale = Locale.CHINA;
                     language = 1;
                     break;
                 case R.id.language_english:
                     iv_auto.setVisibility(View.INVISIBLE);
                     iv_china.setVisibility(View.INVISIBLE);
                     iv_english.setVisibility(View.VISIBLE);
-                    config.locale = Locale.ENGLISH;
                     language = 2;
                     break;
                 default:
